A project quality audit report header can be half filled in, and nothing on it says so. A copied report starts with an empty name and date, and a defect rate nobody has entered reads 0.0, exactly like a measured rate of zero. Callers should be able to ask a report whether anything is still open, and which parts: name, date, the two people, the two rates and the project. A rate entered as zero counts as filled in; a blank text does not. Existing getters and setters must keep returning and accepting what they do today.

The class is a plain holder for the audit report header. Every property has a starting value that is legal for its type: the texts begin as empty strings, the numeric ids as 0, the two rates as 0.0. Nothing in it judges whether a value has been supplied, so any caller that wants to know has to read the properties one by one and bring its own idea of what empty means.

For most of the properties that idea is easy to state. An empty reportname or modifydate is plainly not filled in, and a person or project id of 0 is what an untouched int holds. The rates are the hard case. The comment above them says they start at 0.0 when not set, and 0.0 is also a perfectly good defect rate. Once the object has been handed on, no amount of checking from outside can separate the two, because the information was never kept.

The situation is a normal one. The service blanks the name and the date on a report that it gives a new id, so a header with open parts is an expected state. That makes the question of what is still missing a question about this object, and the object is the right place to answer it.

I take an example. A caller creates a report, sets reportname to "Release audit", supervisor to 12, supervise to 15, modifydate to "2009-06-01", bugrate to 0.0 and projectid to 7, and never touches wrapmod. With the present lines getBugrate() and getWrapmod() both give 0.0 and the report looks finished. With the new lines listMissingParts() gives a list with the single entry "wrapmod", and hasMissingParts() gives true. As soon as setWrapmod(0.0) is called, the list is empty and hasMissingParts() gives false, although getWrapmod() returns the same 0.0 as before.

The second example is the copied report. All parts are filled, then setModifydate("") and setReportname("") are called. Today the only trace is two empty strings. Afterwards the list holds "reportname" and "modifydate", in that order, because I check the parts in the order in which the fields are declared. The rates carried over from the source report still count as entered, since their setters have run and the copying step does not reset them. Whether a copy should also reopen its rates is a decision for that step, and I leave it alone.

For the rates I considered changing the fields to Double and letting null mean unset. That would either change the getter types or make the getters translate null to 0.0, and callers pass and read plain doubles today. A negative marker such as -1 is worse, because getBugrate() would then return something other than 0.0 for an untouched report. A boolean next to each rate, raised by its setter, leaves both the value and the signatures as they are. The price is two more fields, and that seems fair for keeping a fact that is otherwise lost.

The flags live only in memory. The DAO fills the rates through the same setters from parsed column text, so a report read back counts both rates as entered, even if the stored zero came from someone who never typed a figure. Changing that would mean changing what is stored, which is out of bounds here. The distinction therefore helps between building a report and saving it, and the comment on the fields says that it is the setter that raises the flag.

For the people I look at the id alone. The existing comment says that id and display name are set separately with nothing keeping them in step, so a name can be absent while the person is perfectly well identified. If I also demanded the name, a report built from submitted ids would probably be called incomplete for no good reason. The reverse case, a name with an id of 0, does count as missing, and I add that rule to the comment so that it is not a surprise.

The report's own id stays out of the list. The DAO compares supreportid with 0 before it decides how to save, which probably means that 0 is simply a report that has not been stored yet. Nobody fills that number in by hand, and reporting it would make every new report look unfinished even when its author is done.

For the texts I treat null, the empty string and whitespace alone in the same way. The setters accept null without complaint, so the check has to survive it, and a report name made of spaces is no more useful than none. The stored text itself is not trimmed or altered; only the answer to the question depends on the trimmed form. A small private helper keeps that rule the same for the name and the date.

The answer is a list of names and not just a boolean, because a page that wants to point at the open fields needs to know which they are. The names are spelled like the properties, and I publish them as constants so that callers do not have to repeat the strings. A new list is built on each call, so a caller may sort or change it without affecting the report. The boolean question is answered from the same list, so the two can never disagree.

I deliberately avoid the get and is prefixes on the public methods. This is a bean, and anything that walks its properties by those prefixes would otherwise find two extra ones. With the chosen names the set of bean properties stays as it is. The cost is that a page reading only properties cannot reach the answer directly; its action would have to pass it on. I do not make saving refuse an incomplete report either, since that would reject input which is accepted now.

A test should pin down that a fresh object lists all seven parts in declaration order, and that filling each one removes exactly that entry. It should check that setBugrate(0.0) and setWrapmod(0.0) each clear only their own entry and leave the getters at 0.0. It should cover null, "" and "  " for the name and the date, and show that a supreportid of 0 or an absent display name never appears. Finally, it should empty the name and date of a full report and expect just those two back.

@@ -1,19 +1,36 @@
 /*
  * Holds the header of one project quality audit report: id, name, date, the executing and
  * supervising people by id and name, two defect rates and the project id. The service sends it out
- * under "pjSupreportVO" and reads it back from that same key on save.
+ * under "pjSupreportVO" and reads it back from that same key on save. The header can also tell
+ * which of its parts are still to be filled in.
  */
 package com.galnevia.process.wbs.projectAuditReport.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目质量审计表
  */
 public class PJSupreportVO {
+    /**
+     * Names of the header parts that listMissingParts() can return. Each one is spelled like the
+     * property it stands for.
+     */
+    public static final String PART_REPORTNAME = "reportname";
+    public static final String PART_SUPERVISOR = "supervisor";
+    public static final String PART_SUPERVISE = "supervise";
+    public static final String PART_MODIFYDATE = "modifydate";
+    public static final String PART_BUGRATE = "bugrate";
+    public static final String PART_WRAPMOD = "wrapmod";
+    public static final String PART_PROJECTID = "projectid";
+
     private int supreportid; // 审计报告编号
     private String reportname = ""; // 审计报告名称
     /**
      * Both people are stored twice, as an id and as a display name, and the two values are set
-     * separately with nothing keeping them in step.
+     * separately with nothing keeping them in step. Only the id decides whether a person counts
+     * as filled in; a name with id 0 is still missing.
      */
     private int supervisor; // 审计执行人编号
     private String supervisorName = ""; // 审计执行人名字
@@ -25,10 +42,13 @@
      */
     private String modifydate = ""; // 审计日期
     /**
-     * Both rates are doubles and start at 0.0 when not set.
+     * Both rates are doubles and start at 0.0 when not set. As 0.0 is also a rate that can be
+     * entered, each rate has a flag beside it that its setter raises.
      */
     private double bugrate; // 累计修复缺陷率
+    private boolean bugrateEntered = false; // 累计修复缺陷率是否已填写
     private double wrapmod; // 包装过程修复缺陷率
+    private boolean wrapmodEntered = false; // 包装过程修复缺陷率是否已填写
     private int projectid; // 项目编号
 
     
@@ -39,6 +59,7 @@
     
     public void setBugrate(double bugrate) {
         this.bugrate = bugrate;
+        this.bugrateEntered = true;
     }
 
     
@@ -121,6 +142,50 @@
         this.supreportid = supreportid;
     }
 
+    /**
+     * Lists the header parts that are still to be filled in, in the order of the fields above.
+     * A text is missing when it is null or blank, an id when it is 0, and a rate when its setter
+     * has never been called. supreportid is never listed, as nobody fills it in by hand.
+     *
+     * @return a new list of PART_ names, empty when nothing is missing
+     */
+    public List<String> listMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(reportname)) {
+            missing.add(PART_REPORTNAME);
+        }
+        if (supervisor == 0) {
+            missing.add(PART_SUPERVISOR);
+        }
+        if (supervise == 0) {
+            missing.add(PART_SUPERVISE);
+        }
+        if (isBlank(modifydate)) {
+            missing.add(PART_MODIFYDATE);
+        }
+        if (!bugrateEntered) {
+            missing.add(PART_BUGRATE);
+        }
+        if (!wrapmodEntered) {
+            missing.add(PART_WRAPMOD);
+        }
+        if (projectid == 0) {
+            missing.add(PART_PROJECTID);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether listMissingParts() has anything to list.
+     */
+    public boolean hasMissingParts() {
+        return !listMissingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || "".equals(text.trim());
+    }
+
     
     public double getWrapmod() {
         return wrapmod;
@@ -129,6 +194,7 @@
     
     public void setWrapmod(double wrapmod) {
         this.wrapmod = wrapmod;
+        this.wrapmodEntered = true;
     }
 
 }
